The three view helpers for depth, the press response and the entrance animation only use the context of the view they are given to turn dp values into pixels. Yet each of them casts that context to Activity first. A view inflated through a themed wrapper context, or built from any other non-Activity context, makes them throw ClassCastException. The density is already available from the view itself. These helpers should accept any view and scale their values exactly as they do today for views built with an Activity.

Today `depth`, `press` and `animateIn` each open with `final Activity activity = (Activity) view.getContext();`. The only later use of `activity` is as an argument to `dp`, which reads `activity.getResources().getDisplayMetrics().density` and rounds `value * density`. The cast never provides anything Activity-specific. It is a roundabout way to reach a `Resources` object, and the view already holds one.

The comment inside `depth` admits the cost: "Throws ClassCastException if the view was created with a context that is not an Activity." The file's header comment repeats the restriction for all three helpers. Views are often created through a `ContextThemeWrapper` to apply a style, or receive a wrapped context when a dialog or another widget builds them. In those cases `getContext()` returns the wrapper and not the Activity, so the cast fails even though an Activity sits underneath. The failure comes only from the idiom, not from any real need.

The clearer idiom is to ask the view for its resources and read the density from there. I plan to add a small private helper that takes a `View` and a float. It rounds `value * view.getResources().getDisplayMetrics().density` with the same `Math.round` that `dp` uses, so the two agree to the pixel. The three helpers then call it directly and drop the cast and the local `activity` entirely.

I also considered keeping the cast but unwrapping `ContextWrapper` layers until an Activity turns up. That handles themed wrappers but still fails for an application context, and it adds a loop whose only purpose is to reach something the view already exposes. Another option is an overload of `dp` taking a `View`. That reads nicely, but a caller passing a bare `null` to `dp` would then become ambiguous at compile time. A separately named private helper avoids the ambiguity and widens no public surface. The existing `dp(Activity, float)` stays exactly as it is, because callers use it for padding and layout sizes with `this`.

Inside `press`, the touch lambda currently captures `activity` to compute `translationZ(dp(activity, lift))`. Once the local disappears, the lambda needs another source for the density. The lambda's `target` parameter is the view the listener is installed on, so I use it. That keeps the lambda from capturing the outer `view` needlessly and makes it obvious that the lift is measured in the touched view's own units.

For `animateIn`, the cast only served `setTranslationY(dp(activity, 20))`. The comment above the start-state lines talks about the view being hidden from its first frame and says nothing about the cast, so it stays true unchanged. In `depth`, the ClassCastException comment becomes false and has to go. I replace it with a short note that density comes from the view's own resources and that any context works. The camera-distance and API 28 shadow comments remain accurate.

The file's header comment currently ends by saying all three helpers cast the view's context to Activity and so need views built with an Activity. That sentence becomes false. I rewrite it to say the three helpers read density from the view, so a view built with any context works.

The numbers should not move for views built with an Activity. For such a view, `getResources()` returns the Activity's resources, so the density is the same one `dp(activity, …)` read before. Take density 2.625 and `depth(card, 10)`. The camera distance is `round(2600 × 2.625) = 6825` before and after, and the elevation is `round(26.25) = 26` before and after. `press` at the same density gives a lift of `round(7 × 2.625) = round(18.375) = 18` either way. `animateIn` starts the view `round(20 × 2.625) = 53` pixels low either way.

The visible difference is for a view whose context is not an Activity. Take a `TextView` built with `new ContextThemeWrapper(activity, someStyle)` at density 2.0. Today `depth(thatView, 9)` throws ClassCastException on its first line. After the change, it sets camera distance 5200 and elevation 18, and on API 28 and above it applies the tinted shadows. `press` and `animateIn` likewise work instead of crashing. No caller that works today can lose anything, because the only behaviour removed is the exception.

There is one subtle edge. A context that overrides configuration, for example one created with `createConfigurationContext`, may report a density different from the host Activity's. Under the new lines the helper uses the view's own density. That is arguably the correct one, since the view is laid out and drawn in those units. Under the old lines such a view crashed anyway, so nothing previously working changes.

The `Activity` import stays, since `dp`, `screen`, `header`, `section`, the card builders, `icon` and `fill` still take an Activity. Callers pass views they built with their Activities to `depth`, `press` and `animateIn`, and those calls keep compiling and keep producing the same pixel values. The private helper adds nothing they need to learn. I leave the other uses of `dp(activity, …)` in the builders alone, because they genuinely receive an Activity.

A test should pin two things. First, for a view built directly with an Activity, `depth`, `press` and `animateIn` must produce the same elevation, camera distance and initial translation as before at a couple of densities, including a fractional one such as 2.625 where rounding matters. Second, for a view built with a `ContextThemeWrapper` around that Activity, and for one built with the application context, all three helpers must complete without an exception and set values matching the density. Simulating ACTION_DOWN on a pressed view should still leave the click listener free to fire, since the touch listener still returns false.

@@ -4,7 +4,8 @@
  * cards. Every size goes through dp, which rounds density-scaled values to whole pixels. Callers
  * add the returned views to the root themselves. depth gives views elevation and tinted shadows,
  * press adds a sink-and-tilt touch response, and animateIn plays a staggered entrance. All three
- * cast the view's context to Activity, so they need views built with an Activity.
+ * read the density from the view's own resources, so they work for views built with any Context,
+ * including themed wrappers around an Activity.
  */
 package com.calvizo.ludo;
 
@@ -32,6 +33,15 @@
      */
     static int dp(Activity activity, float value) {
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Same rounding as dp, but takes the density from the view's own resources instead of an
+     * Activity. For a view built with an Activity the result is identical; for a view built with
+     * a ContextThemeWrapper or any other Context it still works instead of needing a cast.
+     */
+    private static int dpOf(View view, float value) {
+        return Math.round(value * view.getResources().getDisplayMetrics().density);
     }
 
     static LinearLayout screen(Activity activity) {
@@ -175,13 +185,12 @@
 
     /** 3D depth: elevation + colored shadows (Android 9+) + camera distance. */
     static void depth(View view, float elevationDp) {
-        // Throws ClassCastException if the view was created with a context that is not an
-        // Activity.
-        final Activity activity = (Activity) view.getContext();
+        // Sizes are scaled with the view's own density, so any Context the view was built with
+        // will do; no Activity is required.
         // A large camera distance flattens the perspective of rotationX, so tilts from press look
         // shallow instead of warped.
-        view.setCameraDistance(dp(activity, 2600));
-        view.setElevation(dp(activity, elevationDp));
+        view.setCameraDistance(dpOf(view, 2600));
+        view.setElevation(dpOf(view, elevationDp));
         // Tinted outline shadow colors exist only from API 28. Older versions keep the default
         // shadow colors at the same elevation.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -192,9 +201,8 @@
 
     /** 3D press: recess + tilt on touch, ease back on release. */
     static void press(View view) {
-        final Activity activity = (Activity) view.getContext();
         final float lift = 7;
-        view.setCameraDistance(dp(activity, 2600));
+        view.setCameraDistance(dpOf(view, 2600));
         // Replaces any touch listener already on the view. Returning false lets the view's own
         // handling run, so clicks still register.
         view.setOnTouchListener((target, event) -> {
@@ -204,7 +212,7 @@
                     // quick tap from fighting the new press.
                     target.animate().cancel();
                     target.animate().scaleX(0.975f).scaleY(0.975f).rotationX(2.2f)
-                            .translationZ(dp(activity, lift)).setStartDelay(0).setDuration(90)
+                            .translationZ(dpOf(target, lift)).setStartDelay(0).setDuration(90)
                             .setInterpolator(new DecelerateInterpolator()).start();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -224,11 +232,10 @@
 
     /** Staggered entrance: fade + rise + micro scale, index-delayed. */
     static void animateIn(View view, int index) {
-        final Activity activity = (Activity) view.getContext();
         // The start state is applied immediately, so the view is hidden from its first frame while
         // its delayed animation waits.
         view.setAlpha(0f);
-        view.setTranslationY(dp(activity, 20));
+        view.setTranslationY(dpOf(view, 20));
         view.setScaleX(0.97f);
         view.setScaleY(0.97f);
         view.animate().alpha(1f).translationY(0f).scaleX(1f).scaleY(1f)
